The drawing and file-name helpers in Painter repeat the same small pieces over and over. The top-left anchor is spelled out at every image and string call. The full-screen clip reset is written twice. The scroll bar draws its images by hand instead of using drawFrame. Three path helpers each work out for themselves where the file name starts after the last slash. The status line computes its top edge twice.

Please fold these repeats together so each rule lives in one place. Every caller must keep getting exactly the same pixels and strings as today.

Painter is a grab bag of screen helpers: it probes the screen size, keeps the status line, draws frames and scroll bars, and builds lyrics file names and paths. Most of its methods are only a few lines long, but the same fragments recur inside them. That makes the file harder to read than it needs to be. It also makes it easy for one copy to drift from the others.

The most visible repeat is the anchor. paintStatus passes `Graphics.LEFT | Graphics.TOP` to drawString. drawFrame passes it to drawImage. drawScrollBar passes it to drawImage twice more, once for each track tile and once for the thumb. All four mean the same thing: the point given is the top-left corner. I want one private constant for that. Then the intent has a name and the bitwise or is written once.

drawScrollBar goes further than repeating the anchor. Its two drawImage calls are exactly what drawFrame already does: an image drawn at x, y with the top-left anchor. The scroll bar can call drawFrame for the track tiles and for the thumb. Its arguments are ordered image, x, y, graphics, so the calls become `drawFrame(track, x, ty, g)` and `drawFrame(thumb, x, thumbY, g)`. DialogBox and MusicPanel already use drawFrame for the frame image, so the scroll bar ends up drawing through the same path as the rest of the program.

The clip reset is the second repeat. paintStatus opens the clip to the whole screen before it paints. drawScrollBar does the same after it has drawn, so that later painting is not stuck inside the bar's clip. Both write `g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight)`. A private resetClip(Graphics) helper says what the call is for. If the notion of "the whole screen" ever changes, only one line has to follow.

Inside paintStatus, `AppState.screenHeight - h` is computed twice: once for the fillRect of the black bar and once, plus two, for the drawString top edge. I name it `top` and use it in both places. The bar and the text then visibly share one edge instead of two copies of the same expression.

Take a screen height of 320 and fontMetrics of 16. Today h is 20, the bar is filled from y 300 with height 20, and the text is drawn at y 302. With `top` the values are exactly the same: top is 300, the fill starts at 300, and the text is at 302. The colours, the font and the x offset of 2 stay as they are.

The path helpers are the third group. fileName checks whether the last dot lies after the last slash before stripping the extension. lyricsPath takes everything after the last slash and appends it to dir. convert splits the path at one past the last slash and escapes only the part after it. All three rest on the same idea: the file name starts one character after the last '/', or at 0 when there is no slash. A private nameStart(String) that returns `path.lastIndexOf('/') + 1` captures it. lyricsPath then reads `dir + name.substring(nameStart(name))`, and convert splits at `nameStart(path)`.

fileName needs care, because its comparison is strict against the slash index, not against the start of the name. Today it tests `dot > name.lastIndexOf('/')`. Since nameStart is that index plus one, `dot > lastIndexOf('/')` holds exactly when `dot >= nameStart(name)`, so the condition becomes the non-strict one.

I check the corners of that condition. With no slash and no dot, dot is -1. The old test is -1 > -1, which is false. The new test is -1 >= 0, which is also false. Nothing is stripped and ".lrc" or ".krc" is appended. With a dot that sits in a directory name, such as "/music.d/track", dot is 6 and the last slash is at 8. The old test 6 > 8 is false, and the new test 6 >= 9 is false too, giving "/music.d/track.lrc". With "/music/song.mp3" and "lrc", dot is 11 and the slash is at 6. Both 11 > 6 and 11 >= 7 hold, giving "/music/song.lrc". A leading-dot name like "/a/.x" has its dot right at nameStart. It was stripped before because the dot lay after the slash, and it is still stripped because the dot is at or after the start.

I also considered giving these helpers a split-into-directory-and-name pair returning two strings. That would mean an array or a small holder object on a phone where every allocation counts, and only convert needs both halves. A single index helper keeps allocation exactly as it is now and still removes the three copies of the slash arithmetic.

The status line has a smaller repeat. tick clears statusText by hand when the counter runs out, while hideMessage already means "clear the status line". hideMessage goes through showStatus(null, 0), so tick calling it sets statusText to null just as before. It also sets statusTicks to 0, which the decrement has just reached anyway. The test that reads statusText through the harness sees the same null at the same frame.

I leave a few things alone. The screen probes build a fresh Probe for width and for height, but their behaviour and cost are outside this tidy-up. getFont still ignores its charset argument, and scale, toText, isSonyJp5 and setState are unchanged. No public name or signature changes. The new constant and the two helpers are private, so KuGouPlayer, LyricsFetchTask, RingtoneListScreen and the rest compile and behave exactly as before. The drawFrame javadoc I add only describes what it already does.

A test should pin down the path helpers, because that is where an off-by-one would hide. It should cover fileName with a plain name, with no extension, with a dot in a directory and with a leading dot. It should check that lyricsPath keeps only the part after the last slash, and that convert leaves the directory untouched while escaping only the name. For drawing, a recording Graphics would show drawScrollBar issuing the same image positions with the top-left anchor and ending with a full-screen clip. It would also show paintStatus filling and writing at the same y values as before.

@@ -14,6 +14,11 @@
 
     private static final String[] stateTexts = {"Поиск текста песни...", "", "Загрузка текста песни..."};
 
+    /**
+     * Anchor for every image and string drawn here: the given point is the top-left corner.
+     */
+    private static final int TOP_LEFT = Graphics.LEFT | Graphics.TOP;
+
     private Painter()
     {
     }
@@ -90,7 +95,7 @@
     {
         if (statusTicks > 0 && --statusTicks == 0)
         {
-            statusText = null;
+            hideMessage();
         }
     }
 
@@ -99,18 +104,30 @@
         if (statusText != null)
         {
             int h = AppState.fontMetrics + 4;
-            g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
+            int top = AppState.screenHeight - h;
+            resetClip(g);
             g.setColor(0x000000);
-            g.fillRect(0, AppState.screenHeight - h, AppState.screenWidth, h);
+            g.fillRect(0, top, AppState.screenWidth, h);
             g.setColor(0xffffff);
             g.setFont(AppState.font);
-            g.drawString(statusText, 2, AppState.screenHeight - h + 2, Graphics.LEFT | Graphics.TOP);
-        }
-    }
-
+            g.drawString(statusText, 2, top + 2, TOP_LEFT);
+        }
+    }
+
+    /**
+     * Draws image with its top-left corner at x, y.
+     */
     public static void drawFrame(Image image, int x, int y, Graphics g)
     {
-        g.drawImage(image, x, y, Graphics.LEFT | Graphics.TOP);
+        g.drawImage(image, x, y, TOP_LEFT);
+    }
+
+    /**
+     * Opens the clip of g back up to the whole screen.
+     */
+    private static void resetClip(Graphics g)
+    {
+        g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
     }
 
     /**
@@ -121,12 +138,12 @@
         g.setClip(x, y, track.getWidth(), height);
         for (int ty = y; ty < y + height; ty += track.getHeight())
         {
-            g.drawImage(track, x, ty, Graphics.LEFT | Graphics.TOP);
+            drawFrame(track, x, ty, g);
         }
         int range = height - thumb.getHeight();
         int thumbY = count > 1 ? y + range * index / (count - 1) : y;
-        g.drawImage(thumb, x, thumbY, Graphics.LEFT | Graphics.TOP);
-        g.setClip(0, 0, AppState.screenWidth, AppState.screenHeight);
+        drawFrame(thumb, x, thumbY, g);
+        resetClip(g);
     }
 
     /**
@@ -143,7 +160,7 @@
     public static String fileName(String name, String ext)
     {
         int dot = name.lastIndexOf('.');
-        if (dot > name.lastIndexOf('/'))
+        if (dot >= nameStart(name))
         {
             name = name.substring(0, dot);
         }
@@ -155,7 +172,7 @@
      */
     public static String lyricsPath(String name, String dir)
     {
-        return dir + name.substring(name.lastIndexOf('/') + 1);
+        return dir + name.substring(nameStart(name));
     }
 
     /**
@@ -167,8 +184,16 @@
         {
             return path;
         }
-        int slash = path.lastIndexOf('/') + 1;
-        return path.substring(0, slash) + UrlEncoder.encode(path.substring(slash), "UTF-8");
+        int start = nameStart(path);
+        return path.substring(0, start) + UrlEncoder.encode(path.substring(start), "UTF-8");
+    }
+
+    /**
+     * Index where the file name of path begins: one past the last slash, or 0 without one.
+     */
+    private static int nameStart(String path)
+    {
+        return path.lastIndexOf('/') + 1;
     }
 
     public static String toText(long value)
